When the filter overlay opens for a search whose year is empty ("All years"), the year spinner is not moved back to "All". It keeps whatever year was picked earlier. The overlay then shows a year filter that the search does not use. The next genre or country change also quietly writes that stale year back into the search. Opening the overlay should always show "All" for an empty year.

The listener turns the spinner's "All" label into an empty string before comparing it with or writing it to `searchModel.year`. So the model stores "All years" as "". In `show`, the spinners are synced from the model through `selectItem`, but the year is passed as `searchModel.year` directly. `selectItem` looks for an adapter entry whose text equals the given string. No entry's text is "", so the loop finds nothing and the spinner keeps its current position. The doc comment on `selectItem` even names this case. Genre and country do not have the problem, because their ids go through the statics lookups and come back as display names.

Here is how it goes wrong. The user opens the overlay and picks year "2010", so the model holds "2010". The caller then passes a model whose year is "" back through `setSearchModel`, since it does that before each `show`. When the overlay opens again, the year spinner still reads "2010". If the user now picks genre "Drama", the listener reads all three spinners, gets year "2010", and writes it into `searchModel.year` together with the new genre. The user asked only for a genre change but gets a year filter too. With the fix, `show` selects the "All" entry for an empty year. The resulting year selection event, which probably arrives with `ignoreYearEvent` already cleared, compares "" with "" and returns without a query. The later "Drama" pick then writes year "".

I want the mapping between the label and the stored value in one place, so both directions agree. One small helper turns a spinner label into a model year ("All" becomes ""). It replaces the inline check in the listener. A second helper turns a model year into a label, with an empty or null year becoming "All", and `show` uses it. A shared constant holds the "All" text for these two helpers. I am leaving `bindViews` alone, because its three literal "All" entries also serve genre and country and are outside this fix.

I considered letting `selectItem` fall back to index 0 whenever nothing matches. I rejected it. A model year or genre that is missing from the statics would then show as "All". The resulting selection event would compare unequal to the model and start a query that overwrites the caller's value. Limiting the fallback to the one known encoding of "All years" leaves every other case as it is today.

Using `TextUtils.isEmpty` also covers a null year, which probably can occur on a freshly built model. The listener's comparison still uses `TextUtils.equals`, so its behaviour does not change. The `selectItem` comment needs its example updated, because an empty year no longer reaches it. A test should set the year spinner to a real year, pass a model with year "", call `show`, and check that the spinner shows "All" and that no query is sent. It should then change the genre and check that the model's year stays "".

@@ -147,10 +147,7 @@
 
                 // The "All" year is stored as an empty string, so an "All" choice compares equal
                 // to a model whose year is empty.
-                String year = yearSpinner.getSelectedItem().toString();
-                if (TextUtils.equals(year, "All")) {
-                    year = "";
-                }
+                String year = yearFromLabel(yearSpinner.getSelectedItem().toString());
                 if (parent.getId() == R.id.spinnerYear) {
                     if (ignoreYearEvent) {
                         ignoreYearEvent = false;
@@ -186,9 +183,25 @@
         }
     };
 
-    /**
-     * Selects the first entry whose text equals item. With no match, for example an empty year
-     * against the "All" entry, the spinner keeps its current selection.
+    private static final String ALL_YEARS_LABEL = "All";
+
+    /**
+     * Maps a year spinner label to the value stored in the model: "All" becomes an empty string.
+     */
+    private static String yearFromLabel(String label) {
+        return TextUtils.equals(label, ALL_YEARS_LABEL) ? "" : label;
+    }
+
+    /**
+     * Maps a model year to its spinner label: an empty or missing year is shown as "All".
+     */
+    private static String labelFromYear(String year) {
+        return TextUtils.isEmpty(year) ? ALL_YEARS_LABEL : year;
+    }
+
+    /**
+     * Selects the first entry whose text equals item. With no match, for example a value the
+     * statics do not list, the spinner keeps its current selection.
      */
     private static void selectItem(Spinner spinner, String item) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
@@ -230,7 +243,7 @@
         }
         ViewAnimator.showWithAnimation(getContext(), this, ViewAnimator.Direction.FADE);
         selectItem(genreSpinner, statics.getGenreString(searchModel.genre));
-        selectItem(yearSpinner, searchModel.year);
+        selectItem(yearSpinner, labelFromYear(searchModel.year));
         selectItem(countrySpinner, statics.getCountryString(searchModel.country));
 
         handler.postDelayed(new Runnable() {
